The tag repository can only ask the getTagList service for the user id and the access token. Any other query parameter the service accepts cannot be sent, so code that needs to narrow or page the tag list has no way to do it. I want a way to pass extra query parameters along with a tag list request. Existing calls must build the same request as today. Extra parameters must not be able to replace the service name, user id or token, and a name that would break the request URL should be refused before anything is sent.

Today getTagList asks variables for a map holding exactly two entries, userId and token, both read from the GetTagCommand. The same map goes to path, which appends an "&name={name}" pair for every key, and then to restTemplate.getForObject, which fills the placeholders from the map. The request is therefore fixed to these two parameters after the service query in REST_PATH, and there is no way for a caller to add anything else.

The odd thing is that path is already generic. It loops over whatever keys the map holds, so the URL building would work for any number of parameters. The only thing that limits the request is that variables hard-codes its two entries. So the natural place to add extra parameters is the map. The path builder and the RestTemplate call both follow the map on their own.

I also considered putting new getters on GetTagCommand for specific filters. That would mean guessing which parameters the service supports and changing a class elsewhere. A caller-supplied map of extra parameters keeps the change in this repository and leaves the meaning of each parameter to the caller. The interface method getTagList(GetTagCommand) stays as it is and delegates to a new public overload that takes the command plus a Map<String, String> of extra parameters. The interface method passes an empty map, so for existing callers variables yields the same two-entry HashMap as before, path yields the same string, and the response conversion is untouched.

Because names become both a query parameter name and a {name} placeholder, they need checking. A name with a space, "&", "=" or a brace would either corrupt the query string or confuse the template expansion. I accept only names that start with a letter and continue with letters, digits or underscores, through a precompiled Pattern. A null name fails the same check. Names that the request already carries also have to be refused. userId and token come from the command, and service is part of REST_PATH, so a second service parameter would produce a duplicated query parameter. These three go into a reserved list, and a clash raises IllegalArgumentException through Preconditions.checkArgument with the offending name in the message. That matches how the file already uses Guava preconditions. A null extra map fails fast with checkNotNull.

Values need no such check, because they only ever replace a placeholder during expansion and never become part of the template itself. A null value is the one case I handle specially. Instead of letting it expand into an empty parameter, I leave the entry out, so a caller can build the map with optional values and not filter it first.

Here is a concrete case. With an empty extra map, vars holds userId and token, and the path is REST_PATH followed by "&userId={userId}&token={token}" in HashMap iteration order, exactly as now. With extra parameters {pageSize=20}, vars holds three keys and the path gets a third "&pageSize={pageSize}" pair, again in HashMap iteration order, which RestTemplate expands to 20. With {token=abc} the call throws IllegalArgumentException before any request is made, and {"page size"=1} is refused for its name.

The vars map stays a HashMap, so the existing comment in path about iteration order remains true. Extra parameters may land between userId and token, but the order of query parameters carries no meaning here. The imports need Arrays and Collections from java.util and Pattern from java.util.regex. The file-level comment still describes the two-parameter default correctly, so it can stay.

A test should pin down several things. The single-argument getTagList must request the same URL template and variables as before. An extra parameter must appear both in the template and in the variables map passed to getForObject. A null value must be omitted from both. Each of the reserved names, a null name and a malformed name must throw without calling the RestTemplate. The conversion behaviour, including TagNotFoundException on an error message, needs no new cases because it runs unchanged after the request.

@@ -15,9 +15,12 @@
 import com.samsung.magicinfo.webauthor2.repository.model.tag.TagResponseData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -35,6 +38,13 @@
      * The base path already holds the service query, so later parameters are joined with "&".
      */
     private final String REST_PATH = "/openapi/open?service=CommonSettingService.getTagList";
+
+    /**
+     * Query parameters already set by REST_PATH or taken from the command; extra parameters may
+     * not use these names.
+     */
+    private static final List<String> RESERVED_PARAMETERS = Arrays.asList("service", "userId", "token");
+    private static final Pattern PARAMETER_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
     private final RestTemplate restTemplate;
 
     @Inject
@@ -44,8 +54,17 @@
 
     @Override
     public List<Tag> getTagList(GetTagCommand command) {
+        return getTagList(command, Collections.<String, String>emptyMap());
+    }
 
-        Map<String, String> vars = variables(command);
+    /**
+     * Fetches tags like getTagList(GetTagCommand), sending extraParameters as additional query
+     * parameters. Names must be plain identifiers other than service, userId and token; entries
+     * with a null value are left out.
+     */
+    public List<Tag> getTagList(GetTagCommand command, Map<String, String> extraParameters) {
+
+        Map<String, String> vars = variables(command, extraParameters);
 
         // The placeholders built by path() are filled from vars, so the template and the map must
         // share the same keys.
@@ -90,11 +109,27 @@
         return result;
     }
 
-    private Map<String, String> variables(GetTagCommand command) {
+    private Map<String, String> variables(GetTagCommand command, Map<String, String> extraParameters) {
         Map<String, String> vars = new HashMap<>();
 
         vars.put("userId", command.getUserId());
         vars.put("token", command.getToken());
+
+        Preconditions.checkNotNull(extraParameters);
+
+        // Names become both query parameter names and {name} placeholders, so only plain
+        // identifiers are accepted.
+        for ( Map.Entry<String, String> parameter : extraParameters.entrySet() ) {
+            String name = parameter.getKey();
+            Preconditions.checkArgument(name != null && PARAMETER_NAME.matcher(name).matches(),
+                "Invalid tag list parameter name: %s", name);
+            Preconditions.checkArgument(!RESERVED_PARAMETERS.contains(name),
+                "Tag list parameter %s cannot be overridden", name);
+
+            if (parameter.getValue() != null) {
+                vars.put(name, parameter.getValue());
+            }
+        }
 
         return vars;
     }
